Let the account module accept a configured base URL whose path has no trailing slash. Today such a value is handed to Retrofit as it stands, and Retrofit refuses to build, so one missing character in configuration disables the whole account API. Both the regular and debug Retrofit should tolerate it, including when the URL carries a query. Values that already work, and missing or malformed ones, should behave as now.

Both provideRetrofit and provideDebugRetrofit read getBrandName() from the secondary delegate, swap null for the empty string, and pass the result straight to baseUrl. Retrofit insists that the last path segment of a base URL be empty, which in practice means the path ends in a slash. The comment above provideRetrofit states that rule, but nothing in either method helps a value meet it. A delegate that supplies an otherwise sound URL therefore makes the provider throw an IllegalArgumentException while the Retrofit is being set up, before any request is attempted.

The two methods hold the same lookup, line for line, so I want the rule in one private method that both call. ProvideMemberAccountApiFactory takes a provider for each Retrofit, so tolerating the value in only one of them would probably still leave the API impossible to create. With a shared method the two cannot drift apart, and the remark that the debug variant is built exactly like the regular one stays true. The public signatures do not move, so the generated component and factories need nothing new.

The obvious shortcut is to append a slash to the string whenever it does not end in one. That goes wrong once there is a query, because the slash would land in the query and the path would still be refused. Parsing with OkHttp's HttpUrl lets me look at the path alone and rebuild the URL with only that part changed. It does need an import, but the library is already in use here, and it is the parser Retrofit itself relies on, so both agree on what counts as a path.

Take a value whose path is /api. At present it reaches baseUrl unchanged and is refused; afterwards the path becomes /api/ and the build goes ahead. With path /api and query region=au, the result has path /api/ and the same query. A value with only a scheme and host parses with the path /, so it already passes and is returned exactly as supplied, as is one whose path is /api/. A null delegate or null value still yields the empty string, and text that HttpUrl cannot parse is handed over untouched, so in both cases Retrofit raises its own complaint just as it does today. I do not want to hide a missing delegate behind a made-up address.

A test should set the secondary delegate and check baseUrl() on the Retrofit from each provider for the paths /api and /api/, for /api with a query, and for a bare host. It should also confirm that a null value and a malformed one still throw. One thing remains to be checked: endpoint paths in MyAccountApi that start with a slash resolve from the host root, so they would ignore the /api part whether or not the slash was supplied. That is ordinary Retrofit behaviour and I leave it alone.

@@ -31,6 +31,7 @@
 import myaccount.network.MyAccountGsonProvider;
 import myaccount.network.NoContentInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -248,19 +249,34 @@
      * The base URL is the secondary delegate's getBrandName() value, read from AppServiceLocator
      * at build time. When the delegate or that value is null, the empty string is used instead.
      * Retrofit's baseUrl rejects that as an invalid URL, so the delegate must be set first.
-     * Retrofit also requires the URL to end in '/'.
-     */
-    public final Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+     * Retrofit also requires the path to end in '/', so a missing slash is added to the path,
+     * ahead of any query. Text that does not parse as a URL is left for Retrofit to reject.
+     */
+    private String resolveBaseUrl() {
         AppServiceLocator.CompanionAccessor companion = AppServiceLocator.Companion;
         String brandName = null;
         AppNavigator navigator = companion.getSecondaryDelegate();
         if (navigator != null) {
             brandName = navigator.getBrandName();
         }
-
-        retrofitBuilder.baseUrl(brandName == null ? "" : brandName);
+        if (brandName == null) {
+            return "";
+        }
+
+        HttpUrl url = HttpUrl.parse(brandName);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return brandName;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
+
+    /**
+     * The base URL comes from resolveBaseUrl, which reads the secondary delegate on every call.
+     */
+    public final Retrofit provideRetrofit(OkHttpClient okHttpClient) {
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         retrofitBuilder.client(okHttpClient);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -276,14 +292,7 @@
     public final Retrofit provideDebugRetrofit(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        AppServiceLocator.CompanionAccessor companion = AppServiceLocator.Companion;
-        String brandName = null;
-        AppNavigator navigator = companion.getSecondaryDelegate();
-        if (navigator != null) {
-            brandName = navigator.getBrandName();
-        }
-
-        retrofitBuilder.baseUrl(brandName == null ? "" : brandName);
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         retrofitBuilder.client(okHttpClient);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
